A component that asks for a view is served well only if it is a list, a screen or a gallery. Every other parent is handed a screen component, and a generator has no say in it: the choice is fixed in the base mapper, so a generator that can build an embedded view cannot offer it to a new kind of container. Let each generator decide how a given parent type is served, and let it replace what happens for parents with no dedicated handling. Existing generators and callers must keep getting exactly what they get today.

Everything that matters happens in resolveRequest. It tests the parent against ListComponent, ScreenComponent and GalleryComponent in that order, and each match leads to a different builder: generateListComponent, generateEntityComponent or resolveFallback. Anything else, including null, drops into the last branch, which finds an activity and calls resolveComponent with it. So the method makes two decisions at once: what sort of place the parent has for the view, and how the view for that place is built.

The second decision is already open to subclasses, since the builders for lists, screens and galleries can all be overridden. The first is not. resolveRequest is a plain Kotlin function, hence final, and so is resolveComponent. The last branch also passes resolveComponent only the object and a screen, so the parent is gone by the time anything there could look at it. A generator that knows perfectly well how to build an entity component has no way to say that some new container should receive one.

Concretely, take a panel-like parent that is a DCComponent but none of the three known types. Under the present lines all three checks fail, the activity comes from its currentActivity or from the top screen, and resolveComponent is asked for a GenerateScreenComponent. The generator's own generateEntityComponent is never consulted, even though that parent probably wants something embedded rather than a whole screen. Ways around this today are to make the container pretend to be a ScreenComponent or a GalleryComponent, or to add one more type check to the shared base, which would then apply to every generator.

I want to separate the two decisions. A small enum, RequestKind, names the four outcomes that already exist: LIST_ITEM, EMBEDDED, GALLERY_ITEM and STANDALONE. A protected open method, requestKindOf, holds the type checks and returns one of them, and resolveRequest becomes a when over the result. With the panel above, the default still gives STANDALONE and the same screen path. A generator that overrides requestKindOf to return EMBEDDED for that panel gets generateEntityComponent called with its data object and the panel itself.

The simplest alternative is to make resolveRequest open. I don't like it, because an override would have to keep its own reference to the object, since dataObject is private, and it would again make both decisions at once. The other candidate is a table of parent classes and handlers that subclasses fill in. That is more flexible, but it raises questions about registration order and about work done during construction, and the handlers would need the parent types expressed as generic bounds. Four kinds cover every branch that exists, and the compiler checks that the when handles each of them.

The kinds are named after what the parent receives rather than after the parent's type. That is the point of the exercise: EMBEDDED reads sensibly for a panel, while a kind called after screens would not. GALLERY_ITEM stays separate from EMBEDDED although both end in generateEntityComponent by default, because resolveFallback is an existing hook that changes gallery requests alone. Folding the two together would silently bypass any override of it. Its comment refers to the screen branch, which no longer exists as a branch, so I reword it in terms of the kinds.

The last branch deserves a hook of its own too. resolveStandalone takes the object and the parent, finds the activity the same way as now, and calls resolveComponent. Passing the parent along is what the old branch lacked: a generator can now replace the treatment of unplaced parents with the parent in hand. For a null parent the result is unchanged. The activity is ScreenManager.instance.topScreen, and the !! still throws if there is none. I leave that failure alone, since softening it is a different question.

Order matters in requestKindOf. A parent that matches several of the types must still take the first one, so the when tests ListComponent, then ScreenComponent, then GalleryComponent, as before. An override should look for its own type first and hand everything else to super. Because the override runs ahead of the default checks, it can also treat a specialised screen or list differently, which an extra check tacked on at the end could never do. I put that advice in the method's comment.

The list path keeps its unconditional cast to ViewComponentObject. Today a list parent combined with an object of another type throws a ClassCastException, and it still does. The new freedom means a generator can route further parents there, so the cast becomes that generator's responsibility: it should choose LIST_ITEM only when its object really is a ViewComponentObject. A short comment beside the cast says so, because the requirement is easy to miss from inside an override.

For existing code nothing should move. ViewComponentFactory calls resolveRequest with a parent, and that signature stays as it is. The Java generators that extend this class override the generate methods, whose signatures I don't touch, so they should compile unchanged and inherit the default placement. The enum is nested and public because a protected method returns it, and a Java subclass can refer to it without special treatment. The opening comment describes the routing, so it needs to mention the new methods.

A test should use a small subclass whose builders record which of them was called and with what parent. It should pin the default kind for each of the three known parent types, for an unrelated parent and for null, and check that a gallery request still passes through resolveFallback. A second subclass that returns EMBEDDED for an unrelated parent should see generateEntityComponent receive that very parent, with no activity lookup. A third that overrides resolveStandalone should receive both the object and the parent, while list and screen requests remain untouched.

@@ -1,9 +1,11 @@
 /*
  * Picks the component that builds a view for the object held from construction, based on the type
- * of the requesting parent. resolveRequest sends list parents to generateListComponent, screen
- * parents to generateEntityComponent and gallery parents through resolveFallback. Any other
- * parent, or null, goes to resolveComponent with an activity. Subclasses override the open
- * generate methods. In this base class all of them return null except generateScreenComponent.
+ * of the requesting parent. requestKindOf sorts the parents and resolveRequest acts on the result.
+ * By default list parents go to generateListComponent, screen parents to generateEntityComponent
+ * and gallery parents through resolveFallback. Any other parent, or null, goes through
+ * resolveStandalone to resolveComponent with an activity. Subclasses override requestKindOf to
+ * place further parent types, and the open generate methods to build the components. In this base
+ * class all generate methods return null except generateScreenComponent.
  */
 package biz.i20.campuzcore.ng.engine.component.generator
 
@@ -22,6 +24,7 @@
 
 /**
  * Maps a data object to the component that shows it, depending on which component requests it.
+ * Subclasses decide both how a parent is served and what is built for it.
  * [obj] the requested object
  */
 abstract class ObjectViewMapper(obj: ComponentObject<*, *>) {
@@ -30,6 +33,18 @@
      * Only resolveRequest reads this field. The other methods take the object as a parameter.
      */
     private val dataObject: ComponentObject<*, *> = obj
+
+    /** What a requesting parent has room for, and so which method answers it. */
+    enum class RequestKind {
+        /** A list row, from generateListComponent. */
+        LIST_ITEM,
+        /** A component inside its parent, from generateEntityComponent. */
+        EMBEDDED,
+        /** A gallery entry, from resolveFallback. */
+        GALLERY_ITEM,
+        /** A component with no dedicated place in the parent, from resolveStandalone. */
+        STANDALONE,
+    }
 
     fun resolveComponent(
         obj: ComponentObject<*, *>,
@@ -58,42 +73,52 @@
 
     fun resolveRequest(parent: DCComponent?): DCComponent? {
 
-        val dco = dataObject
-        // The checks run in this order, so a parent matching more than one of these types takes
-        // the earliest branch.
-        return if (parent is ListComponent) {
-            // List item request.
-            val viewComponentObject = dco as ViewComponentObject
-            generateListComponent(viewComponentObject, parent)
-
-        } else if (parent is ScreenComponent) {
-            // Request from a screen.
-            generateEntityComponent(dataObject, parent)
-
-        } else if (parent is GalleryComponent) {
-            // Request from a gallery.
-            resolveFallback(dataObject, parent)
-
-
-        } else {
-            // A null parent, or a parent whose currentActivity is null, falls back to the top
-            // screen. The !! throws if there is none.
-            val parentScreen = parent?.currentActivity ?: ScreenManager.instance.topScreen!!
-            // Any other requester: resolve against its activity or the top screen.
-            resolveComponent(dataObject, parentScreen)
+        return when (requestKindOf(parent)) {
+            // List rows need a ViewComponentObject. The cast throws for any other object.
+            RequestKind.LIST_ITEM -> generateListComponent(dataObject as ViewComponentObject, parent)
+            RequestKind.EMBEDDED -> generateEntityComponent(dataObject, parent)
+            RequestKind.GALLERY_ITEM -> resolveFallback(dataObject, parent)
+            RequestKind.STANDALONE -> resolveStandalone(dataObject, parent)
         }
-
-
     }
 
     /**
-     * Overriding this changes only gallery requests. By default it behaves like the screen branch.
+     * Decides how the requests of [parent] are served. An override should test its own parent
+     * types first and leave the rest to super.
+     */
+    protected open fun requestKindOf(parent: DCComponent?): RequestKind {
+        // The checks run in this order, so a parent matching more than one of these types takes
+        // the earliest branch.
+        return when (parent) {
+            is ListComponent -> RequestKind.LIST_ITEM
+            is ScreenComponent -> RequestKind.EMBEDDED
+            is GalleryComponent -> RequestKind.GALLERY_ITEM
+            else -> RequestKind.STANDALONE
+        }
+    }
+
+    /**
+     * Overriding this changes only GALLERY_ITEM requests. By default they are answered like
+     * EMBEDDED ones.
      */
     protected open fun resolveFallback(
         obj: ComponentObject<*, *>,
         parent: DCComponent?,
     ): DCComponent? {
         return generateEntityComponent(obj, parent)
+    }
+
+    /**
+     * Answers STANDALONE requests, by default with a screen component for the parent's activity.
+     */
+    protected open fun resolveStandalone(
+        obj: ComponentObject<*, *>,
+        parent: DCComponent?,
+    ): DCComponent? {
+        // A null parent, or a parent whose currentActivity is null, falls back to the top
+        // screen. The !! throws if there is none.
+        val parentScreen = parent?.currentActivity ?: ScreenManager.instance.topScreen!!
+        return resolveComponent(obj, parentScreen)
     }
 
     open fun generateEntityComponent(
